Completion listeners always run on the direct executor, and there is no way to hand them an executor the way cancel, failure and success listeners accept one. Callers who want completion callbacks off the completing thread need to supply their own executor.

The single-argument constructor for an OnCompleteListener hard-wires kind 1 to DirectExecutor.INSTANCE. The cancel, failure and success constructors all take an ExecutorImpl, and the continuation constructor takes a plain Executor. So completion listeners are the only listener kind that cannot choose where they run. onComplete in case 1 already dispatches through this.executor rather than calling the direct executor itself, so the field is the only thing to vary. The comment there, which says kind 1 runs unconditionally on DirectExecutor.INSTANCE, then becomes false and has to be reworded.

I want a two-argument constructor that takes an executor and an OnCompleteListener and otherwise sets up kind 1 exactly as today, with its own lock object. I type the executor as java.util.concurrent.Executor, like the continuation constructor, rather than ExecutorImpl. The field is already an Executor, and DirectExecutor is assigned to it, so the existing constructor can delegate with this(DirectExecutor.INSTANCE, listener). That keeps a single place that initialises kind 1. The one-argument form stays, because callers that pass only a listener must keep getting the direct executor.

Overload resolution needs a check. A call such as new ListenerRegistration(new ExecutorImpl(0), (OnFailureListener) told::add) still resolves to the failure constructor, because the cast fixes the second parameter type and an OnFailureListener is not an OnCompleteListener. The three-argument continuation constructor differs in arity and is unaffected. An uncast lambda with one untyped parameter next to an ExecutorImpl is already ambiguous among the existing overloads, and the new one does not change that. The null check on the listener inside case 1 still applies unchanged.

Take new ListenerRegistration(listener). Today it produces kind 1 with executor DirectExecutor.INSTANCE, and after the change it produces the same thing. Now take new ListenerRegistration(new ExecutorImpl(0), listener), where listener is typed OnCompleteListener. Today it does not compile. After the change it yields kind 1 whose executor is that ExecutorImpl, so onComplete hands the ContinuationRunnable with code 20 to it. A test should pin this down by registering a completion listener with a recording executor and checking that the executor receives the runnable once the task completes.

@@ -41,7 +41,8 @@
 					return;
 				}
 			}
-			// Kind 1 runs unconditionally on DirectExecutor.INSTANCE, set in its constructor.
+			// Kind 1 runs unconditionally on the executor given to its constructor,
+			// DirectExecutor.INSTANCE when none is given.
 			this.executor.execute(new ContinuationRunnable(this, task, 20, false));
 			return;
 		case 2:
@@ -116,11 +117,18 @@
 	}
 
 	/**
-	 * No executor argument: this kind always uses DirectExecutor.INSTANCE.
+	 * No executor argument: this kind then uses DirectExecutor.INSTANCE.
 	 */
 	public ListenerRegistration(final OnCompleteListener listener) {
+		this(DirectExecutor.INSTANCE, listener);
+	}
+
+	/**
+	 * Completion listener dispatched through the given executor.
+	 */
+	public ListenerRegistration(final Executor executor, final OnCompleteListener listener) {
+		super();
 		this.kind = 1;
-		final DirectExecutor executor = DirectExecutor.INSTANCE;
 		this.lock = new Object();
 		this.executor = executor;
 		this.listener = listener;
